The parking screen forgets which level I parked on as soon as the app's process is gone. The chosen level lives only in memory, so after the system kills the app in the background, or after a phone restart, none of the level buttons is highlighted. This is the moment the information matters most: when I come back to find my car. The chosen level should be kept on the device and highlighted again when the screen opens. A saved level should still point to the right button after an app update.

Today the level choice is held only in `ParkingActivity.selectedLevel`, a public static int. Its comment says it survives recreation of the activity within the same process, and that is all it survives. When the listener runs while `TimerService.isPaused` is true, it stores `v.getId()` there, clears all six buttons and marks the tapped one. In `onCreate` the code calls `findViewById(ParkingActivity.selectedLevel)` and selects the result if it is not null. When a new process starts, the class is loaded fresh, `selectedLevel` is 0, the lookup finds nothing and no level is shown.

That is a real gap for a parking screen. People choose a level when they park and look at it again hours later. In that time Android is quite likely to have killed the process. The timer state sits in `TimerService`'s static fields, and its lifetime is that service's business. The level choice belongs to this activity, though, so this activity should keep it.

The obvious storage is the activity's private `SharedPreferences`. It suits one small value, needs no new library, and `Context` is already imported for the receiver. I also considered `onSaveInstanceState`. It only covers the case where the system restores this same task. It does not cover a phone restart, or the user swiping the app away and opening it again, and those are the cases that matter here.

The value to store needs some care. The obvious choice is the int already in `selectedLevel`, but that is an `R.id` value. Such values are generated at build time and can change whenever resources are added or reordered. After an app update a stored number could point at a different button, or at a view that is not a button at all, and the cast to `Button` in `onCreate` would then fail. So I store a stable name per level instead: "P1", "P2", "P3", "A", "B" and "C". These match the six button variables `plevel_p1` to `plevel_c`. Two parallel static arrays, one of the six view ids and one of the six names, let me convert in both directions, and no number ever reaches disk.

Two small static helpers do the mapping. One turns a view id into its name and returns null for any id that is not a level button. The other turns a stored name back into a view id and returns 0 for null or for an unknown name. Returning 0 is deliberate: the existing code and its comment already treat 0 as "no level chosen", and `findViewById` with it gives null, so nothing is highlighted. An unknown stored name, for example if a level is renamed or dropped in a later version, therefore quietly falls back to today's behaviour instead of crashing.

Saving happens in the click listener, right after `selectedLevel` is set. It uses the same paused check, so the rule that the level may change only while the counter is paused covers the stored value too. The save helper writes the name if the id maps to one and removes the key otherwise, so an odd id can never leave a stale entry behind. I use `commit()` on the editor. It writes one short string and is available on every API level the rest of this code seems to target.

Restoring happens in `onCreate`, just before the existing re-highlight. The restore reads the preference only when `selectedLevel` is 0. If the static field already holds a value, this is a recreation within the same process. That value was set by the listener, which also saved it, so the two agree, and preferring memory avoids a disk read. If the field is 0, it is a fresh process or the user has never chosen a level. In either case the stored name, if there is one, is the best answer.

Here is an example. Suppose the user pauses the counter and taps the P2 button, and the process is then killed. Under the present lines a new launch finds `selectedLevel` at 0, `findViewById(0)` returns null and no button is selected. Under the new lines the tap also stores "P2". On the new launch the restore finds `selectedLevel` at 0, reads "P2", maps it to `R.id.plevel_p2` and writes that into `selectedLevel`. The existing lookup then finds the P2 button and calls `setSelected(true)` on it.

A second example is the first launch ever, where nothing is stored. `getString` returns the default null, the name-to-id helper returns 0 and the screen looks exactly as it does today. The same happens when the stored value is some string the helper does not know, such as "P4".

The public `selectedLevel` field keeps its name, type and meaning. It still holds a view id, with 0 for none. Any other code reading it gets the same kind of value as now, only more often filled in. Nothing about the timer buttons, the receiver or the tab handler changes. The restart button still zeroes only the count and does not forget the level, because the task does not ask for that, and clearing it would be a separate behaviour decision.

The comments need matching updates. The header comment says the level is recorded in the static `selectedLevel`. It should now say that the level is also kept in the activity's preferences. The field's Javadoc says it survives recreation within the same process, which is still true, but it should mention that a fresh process now gets it back from preferences. The `onCreate` comment about re-highlighting should say that the level may first be restored from storage.

I keep the six explicit `setSelected(false)` calls in the listener as they are. Folding them into a loop over the new id array would be tidy, but it does not serve persistence, and the present code works.

A test should pin down the round trip. Select a level while paused, clear `selectedLevel` to 0 to simulate a new process, create the activity, and check that the same button is selected. It should also check that a tap while running neither changes nor saves the level. Further checks: an unknown stored name leaves every button unselected, and with no stored value at all the screen behaves as before. The two mapping helpers are pure and static, so the id-to-name and name-to-id cases, including null and unknown input, can be checked directly.

One limit remains. The preference file and key are new, so nothing existing depends on them, and users who upgrade simply start with no stored level until they choose one again.

@@ -3,7 +3,9 @@
  * isPaused, mTimeCount and mTimerTask. A receiver registered in onCreate, and unregistered in
  * onDestroy, shows each broadcast's "time" extra as hh:mm:ss. The start, stop and restart buttons
  * flip TimerService.isPaused; restart also zeroes mTimeCount. The level buttons record the chosen
- * parking level in the static selectedLevel, but only while the counter is paused.
+ * parking level in the static selectedLevel, but only while the counter is paused. The choice is
+ * also kept in the activity's private preferences under a stable level name, so it is highlighted
+ * again after the process has been killed or the phone restarted.
  */
 package hu.renrivik.westend;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,9 +28,26 @@
 public class ParkingActivity extends Activity {
 	/**
 	 * Holds the view id of the chosen level button. Being static, it survives recreation of the
-	 * activity within the same process. At 0 it matches no level button, so none is highlighted.
+	 * activity within the same process. In a fresh process it starts at 0 and is filled from the
+	 * stored level name in onCreate. At 0 it matches no level button, so none is highlighted.
 	 */
 	public static int selectedLevel = 0;
+
+	// Preferences that keep the chosen level across process restarts.
+	private static final String PREFS_NAME = "parking";
+	private static final String PREF_SELECTED_LEVEL = "selected_level";
+
+	// The level buttons and the names stored for them, in the same order. Names are stored
+	// instead of view ids, because generated ids may differ between builds.
+	private static final int[] LEVEL_IDS = {
+		R.id.plevel_p1, R.id.plevel_p2, R.id.plevel_p3,
+		R.id.plevel_a, R.id.plevel_b, R.id.plevel_c
+	};
+	private static final String[] LEVEL_NAMES = {
+		"P1", "P2", "P3",
+		"A", "B", "C"
+	};
+
 	private TextView display;
 	private TimerServiceReceiver tsReceiver = null;
 
@@ -70,6 +90,8 @@
 				// tapped one is marked, so exactly one stays selected.
 				if(TimerService.isPaused) {
 					ParkingActivity.selectedLevel = v.getId();
+					// Kept on the device as well, so the level outlives the process.
+					saveSelectedLevel(v.getId());
 					plevel_p1.setSelected(false);
 					plevel_p2.setSelected(false);
 					plevel_p3.setSelected(false);
@@ -89,8 +111,9 @@
 		plevel_b.setOnClickListener(levelClickListener);
 		plevel_c.setOnClickListener(levelClickListener);
 		
-		// Re-highlights the level chosen before the activity was recreated; findViewById returns
-		// null when the id is not in this layout.
+		// In a fresh process the level is first read back from the preferences. Then the chosen
+		// level is re-highlighted; findViewById returns null when the id is not in this layout.
+		restoreSelectedLevel();
 		Button selected = (Button) findViewById(ParkingActivity.selectedLevel);
 		if(selected != null) {
 			selected.setSelected(true);
@@ -151,6 +174,62 @@
 		});
 	}
 
+	/**
+	 * Returns the stored name of the level button with the given view id, or null when the id
+	 * belongs to no level button.
+	 */
+	private static String levelNameForId(int id) {
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			if (LEVEL_IDS[i] == id) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view id of the level button with the given stored name, or 0 when the name is
+	 * null or unknown, which matches no button.
+	 */
+	private static int levelIdForName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(name)) {
+				return LEVEL_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the name of the chosen level button. An id that is no level button clears the
+	 * stored value, so no stale level is left behind.
+	 */
+	private void saveSelectedLevel(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String name = levelNameForId(id);
+		if (name != null) {
+			editor.putString(PREF_SELECTED_LEVEL, name);
+		} else {
+			editor.remove(PREF_SELECTED_LEVEL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills selectedLevel from the preferences when it is still 0, as in a fresh process. A value
+	 * already in memory is kept, because the click listener saved it as well.
+	 */
+	private void restoreSelectedLevel() {
+		if (ParkingActivity.selectedLevel != 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ParkingActivity.selectedLevel = levelIdForName(prefs.getString(PREF_SELECTED_LEVEL, null));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.i("westend","Menu opened!!!");
